Tapping the play button of the clip that is currently sounding stops it outright, and the next tap starts the clip again from the beginning. Listeners lose their place in longer recordings. A second tap on the same row should pause the clip, and a further tap should resume it where it stopped.

Today the click listener sends a tap on the row at `index` to `stopAudio(v)` while `isPlaying` is true. That call stops the shared `mp`, and the listener then clears the flag. The next tap on that row falls into the else branch. There `playAudio` releases the player, builds a new one and prepares the clip from scratch. For example, if row 0 is tapped 30 seconds into its clip, the player stops. Tapping row 0 again starts the clip at 0 seconds after a fresh preparation.

I want the same row to pause and resume. The `MediaPlayer` is already prepared at that point, so `pause()` followed by `start()` keeps the position and avoids a second download and preparation. The adapter needs one extra piece of state, an `isPaused` flag. With it, a tap on `index` while nothing is sounding can tell "paused part way" apart from "finished or stopped". I do not reuse `stopAudio(View)`. A stopped player cannot simply be started again, and the no-argument `stopAudio()` that the activity calls on close must keep stopping and releasing exactly as now.

Under the new logic, the tap on row 0 at 30 seconds pauses the player, shows the play icon and sets `isPaused`. The next tap on row 0 shows the pause icon and calls `mp.start()`, so playback continues from 30 seconds. One edge case is a tap that arrives while the clip is still preparing. `mp.isPlaying()` is then false, and calling `pause()` or `start()` in that state is illegal. So `isPaused` becomes whatever `isPlaying()` reports, and only a player that was really sounding is paused. A row paused during preparation keeps today's behaviour: `onPrepared` sees `isPlaying` false and stays silent, and the next tap restarts the clip through `playAudio`.

Tapping a different row clears `isPaused` before `playAudio` replaces the player, so a stale pause can never resume the wrong clip. Natural completion happens only while the clip is playing, so `isPaused` is already false at that point. The class header comment and the comment about `index` both describe the tap as a stop, so they need rewording. A test should pin down three cases: pause then resume keeps the playback position, a tap during preparation restarts the clip, and switching rows after a pause starts the new clip.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a user's posts, where a post can carry an audio clip, and one
  * MediaPlayer is shared so only one clip plays at a time. index remembers the last row whose play
  * button was tapped, and isPlaying says whether that clip should be sounding. A tap on the same
- * row while it plays calls stopAudio(View); any other tap calls playAudio, which throws away the
+ * row while it plays pauses it and the next tap there resumes it; any other tap calls
+ * playAudio, which throws away the
  * player and builds a new one for the clip. Each bind resets the icon on every row except index,
  * and stopAudio() with no arguments stops and releases the player when the screen closes.
  */
@@ -50,6 +51,12 @@
     private boolean isPlaying = false;
 
     /**
+     * True while the clip at index is paused part way, so the next tap on that row resumes it
+     * instead of starting over.
+     */
+    private boolean isPaused = false;
+
+    /**
      * -1 means no row has been tapped yet, so every row shows the play icon.
      */
     private int index = -1;
@@ -124,16 +131,28 @@
                 notifyDataSetChanged();
                 String comAudio = list.get(position).get("comAudio");
                 if (TextUtil.isEmpty(comAudio))return;
-                // A tap on the same row stops it only while it is marked as playing; a tap after
-                // it finished or was stopped plays the clip again from the start.
+                // A tap on the same row pauses it while it is marked as playing and resumes it
+                // once paused; a tap after it finished plays the clip again from the start.
                 if (index == position && isPlaying){
-                    stopAudio(v);
+                    ((ImageButton)v).setImageResource(R.drawable.record_article_list_play_slt);
+                    // A clip still preparing can't be paused, so it is only marked as not playing
+                    // and the next tap starts it over.
+                    isPaused = mp.isPlaying();
+                    if (isPaused){
+                        mp.pause();
+                    }
                     isPlaying = false;
+                }else if (index == position && isPaused){
+                    ((ImageButton)v).setImageResource(R.drawable.record_article_list_pause_slt);
+                    mp.start();
+                    isPaused = false;
+                    isPlaying = true;
                 }else{
+                    isPaused = false;
                     isPlaying = true;
                     playAudio(v,comAudio);
                 }
-                // index is updated on a stop as well, so the next tap on that row plays again.
+                // index is updated on a pause as well, so the next tap on that row resumes it.
                 index = position;
             }
         });
